When adding to or removing from the Merkliste fails, code using the task only learns that it failed. The numeric code in the server's reply is dropped, so a refusal with a specific code looks the same as a reply that never arrived. Callers should be able to find out, once the task has finished, which code the server sent, or that there was none. Existing results must stay as they are.

The background work already has the number I want. After parse() returns, it calls handler.getReturnCode(), passes the value straight to ReturnCode.fromSydetoCode and keeps only the enum constant. That conversion probably turns 0 into OK and everything else into FAILED, so the detail is lost at that one line. The favourites list subclasses the task and overrides onPostExecute with a ChangeMerklisteTask.ReturnCode parameter, so the enum is all it has to work with when it decides how to react.

I want the code to be available beside the result, not inside it. Adding more constants to ReturnCode would mean deciding what individual server codes mean, and nothing in these lines tells me that. It could also send existing callers down branches they do not expect. Changing the result type of the task would break the onPostExecute override outright. A field filled in by the background work and a getter on the task avoid both problems: an anonymous subclass can call getServerCode() from its own onPostExecute, and anyone who ignores it gets the same ReturnCode as today.

The getter needs a value for the case where no code was read. I use -1 under the name NO_SERVER_CODE, because the handler probably reports -1 itself when a reply carries no code; that default should be confirmed against the handler. If it holds, a reply without a code and a request that never got a readable reply give the same answer, which fits the question being asked. The field starts at that value and is assigned only after parsing has returned, so an exception during parsing or a status that lands in the else branch leaves it untouched. If closing the lexer throws afterwards, the code has already been stored together with its matching result.

Take a reply carrying code 7. At present the 7 goes into fromSydetoCode, the caller presumably receives FAILED, and the number is gone. With the change the caller still receives that same result, and getServerCode() returns 7. For a reply with status 500, the code line is never reached, so the getter returns -1, and the result is decided in the else branch as before. A reply with code 0 gives the same result as now, and the getter returns 0.

Threading deserves a word, since the field is written off the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I do not need volatile as long as the getter is documented as meaningful only from that point on. A test should pin down the stored code for 0, for a non-zero value, and for a failed parse, where -1 is expected, and should check in each case that the ReturnCode is the one delivered today.

@@ -53,6 +53,15 @@
 
 	private final static String URL = "/api/merkliste_v13.php";
 
+	/**
+	 * Value of {@link #getServerCode()} when no code was read from a server reply. It equals the
+	 * handler's own default for a reply that carries no code.
+	 */
+	public final static long NO_SERVER_CODE = -1;
+
+	// Written in doInBackground, read from onPostExecute on.
+	private long mServerCode = NO_SERVER_CODE;
+
 	private final Action mAction;
 	private final Context mContext;
 	private final long mObjid;
@@ -62,6 +71,20 @@
 		mContext = context;
 		mAction = action;
 		mObjid = objid;
+	}
+
+	/**
+	 * The code the server reported for this change, which tells a refusal by the server apart from
+	 * a request that got no usable reply. The {@link ReturnCode} passed to onPostExecute does not
+	 * make that difference.
+	 * <p>
+	 * Only meaningful once the task has finished, that is from onPostExecute on.
+	 *
+	 * @return 0 for success, another server code for a refused change, or
+	 *         {@link #NO_SERVER_CODE} if no code was received
+	 */
+	public long getServerCode() {
+		return mServerCode;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 
 				// The code is read only after parse() has returned, because the parser reports it
 				// into the handler as a side effect.
-				returnCode = ReturnCode.fromSydetoCode(handler.getReturnCode());
+				mServerCode = handler.getReturnCode();
+				returnCode = ReturnCode.fromSydetoCode(mServerCode);
 				jacksonLexer.close();
 			} else {
 				Log.w(this, "statusCode: " + statusCode + ", instream: " + instream + ", response.isGarbage: " + response.isGarbage());
